The controller tears down its current player in four places (replacing it on re-init, stop, pause and release), and each place repeats the same two steps: hand the player to the background release and clear the field. Because each copy is written out by hand, they can drift apart. In release they already do: the field is cleared only after the LibVLC instance is released, so if that call throws, the controller keeps a reference to a player that is already being torn down. The hand-off and the clearing should always happen together, in one step. Nothing else should change.

Every path that ends a player follows the same convention. The player is never released on the calling thread. It is passed to releasePlayerAsync, which starts a MediaPlayerReleaser thread, and then the field is set to null so the next playback builds a fresh player. initPlayer does this when it finds an existing player. stop does it after an optional stop call. pause does it because pausing deliberately discards the player. release does it just before it releases the LibVLC instance.

In three of these places the two statements sit next to each other. In release they do not. There the order is releasePlayerAsync(mediaPlayer), then libVlc.release(), and only then mediaPlayer = null and libVlc = null, all inside a try that catches Exception. If libVlc.release() throws, the catch prints the stack trace and returns. mediaPlayer still points at the player that a release thread already owns. A later stop, pause or initPlayer would hand that same object to a second MediaPlayerReleaser, which would release it a second time. The convention is sound. The trouble is that it is copied by hand, and one copy has come apart.

I will put the two steps in one private helper, discardPlayer, that calls releasePlayerAsync(mediaPlayer) and then clears the field. All four sites will call it. The release-then-clear pair then becomes a single operation, and no site can forget the second half or put other work between the two halves. I am keeping releasePlayerAsync public and unchanged, because it takes an arbitrary MediaPlayer and other code may call it. The helper only adds a narrower entry point for "drop the current player".

I considered a second option: moving the conditional mediaPlayer.stop() from stop into the helper as well. I am not doing that. The comment in stop says the release thread stops the player anyway, so the stop call is specific to stop, and pause and initPlayer have never made it. Pulling it into the shared step would change what pause does on the calling thread. I also considered letting initPlayer drop its null check and call the helper unconditionally. releasePlayerAsync already ignores a null player, but the check there guards the "Found existing mMediaPlayer" log line. I am keeping the check so that log still appears only when a player actually existed.

Edge cases. releasePlayerAsync logs "Async stop started..." even when it gets null. stop, pause and release already call it with a possibly null field, so routing them through the helper keeps that log exactly as it is. In initPlayer the helper runs only inside the existing null check, so that log also appears exactly as before. In release, the helper now runs before libVlc.release(). The player is still handed to the release thread before the LibVLC instance is released, which is what the comment there promises. The only difference is that the field is already null if the native release throws. I will update the comment next to libVlc = null so it no longer claims that both fields are cleared there.

Take a concrete case: release() is called while a player is live, and libVlc.release() throws. Today the player goes to a release thread, the exception is caught, mediaPlayer still holds it, and libVlc still holds the instance. A following stop() checks mediaPlayer.isPlaying() on that object and then passes it to releasePlayerAsync again. After the change, the same sequence leaves mediaPlayer null. That later stop() skips the isPlaying check and calls releasePlayerAsync with null, which starts no thread. In the ordinary case, where release() succeeds, both versions end with both fields null and exactly one release thread for the player.

Nothing visible to callers changes. RadioService constructs the controller and calls isPlaying, pause, release and stop. Those signatures, their return values and their order of effects on the player all stay the same. isPlaying reads currentState, not the player, so clearing the field earlier in release does not affect it. resume still sees a null player after pause and takes the playCurrent branch.

A test should pin down three things. After each of stop, pause and release, the controller holds no player. initPlayer called twice hands exactly one player to the release path. release, when the LibVLC release throws, leaves no player reference behind, so a later stop starts no second release thread for the same object.

@@ -59,8 +59,7 @@
         // Any previous player is discarded first, so the controller never holds two players.
         if (mediaPlayer != null) {
             RadioLog.logError("VLCController", "Found existing mMediaPlayer (" + mediaPlayer + "). Discarding async before creating new one.");
-            releasePlayerAsync(mediaPlayer);
-            mediaPlayer = null;
+            discardPlayer();
         }
         RadioLog.logError("VLCController", "Creating new MediaPlayer instance...");
         mediaPlayer = new MediaPlayer(libVlc);
@@ -80,6 +79,15 @@
             Thread releaseThread = new Thread(new MediaPlayerReleaser(mp), "MediaPlayerReleaseThread");
             releaseThread.start();
         }
+    }
+
+    /**
+     * Hands the current player, if any, to releasePlayerAsync and drops the reference in the same
+     * step, so the controller never keeps a player that a release thread already owns.
+     */
+    private void discardPlayer() {
+        releasePlayerAsync(mediaPlayer);
+        mediaPlayer = null;
     }
 
     /**
@@ -116,8 +124,7 @@
         // The stop call is skipped unless libVLC reports playing; the release thread stops the
         // player anyway before releasing it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
-        releasePlayerAsync(mediaPlayer);
-        mediaPlayer = null;
+        discardPlayer();
         super.stop();
     }
 
@@ -125,8 +132,7 @@
     public void pause() {
         // Pausing discards the player instead of pausing it. With mediaPlayer null, a later resume
         // takes the playCurrent branch and reopens the stream.
-        releasePlayerAsync(mediaPlayer);
-        mediaPlayer = null;
+        discardPlayer();
         super.pause();
     }
 
@@ -166,10 +172,10 @@
         try {
             // The player is handed to the release thread before the LibVLC instance it was built
             // from is released.
-            releasePlayerAsync(mediaPlayer);
+            discardPlayer();
             libVlc.release();
-            // Both are made again by the next initPlayer (the service outlives an unbind).
-            mediaPlayer = null;
+            // The player reference is already dropped; both are made again by the next initPlayer
+            // (the service outlives an unbind).
             libVlc = null;
         } catch (Exception e) {
             e.printStackTrace();
